The reply tests only ever send one reply per form, so nothing checks what happens when Ann changes her answer and replies to the same order form again. A handler that fires once per form would go unnoticed. Cover a second reply reaching the handler with its new quantity.

Today the order form posted by `postOrderForm` is answered at most once. In `replyReachesOnAliasAndCommentReachesOnComment`, Ann fetches the chatlet by form id, sends qty "3", and the test waits for "order 3 from ann@example.com in " plus the room. After that she only comments. No case sends a second reply to the same form. If the alias handler only reacted to the first reply per form, or the second reply were dropped on its way to the bot, every present check would still pass.

I want a case where Ann replies twice to one freshly posted form, with different quantities, and each reply is awaited separately. Building the reply means fetching the chatlet by form id, calling `createReply`, setting `qty` and sending it through `perform`. That chain would appear twice in the new case, so I put it in a small private helper next to `postOrderForm`. I leave the existing test as it is, so its explicit `seenByAnn` flow stays readable and unchanged. A separate test keeps the single-reply check intact and makes a failure point at the repeat case.

The quantities matter because the tests share one room and probably one recorder. "3" is already used by the first test. "9" must never show up, because `expiredChatletRefusesReplies` asserts that `handlers.seen.saw("order 9")` is false. I use "4" and "5", so neither the await in this case nor the negative check elsewhere can pick up another test's line. The awaited strings include the sender and the room, as the existing line does, so a match can only come from Ann's reply in this room.

Under the present lines, a handler that drops Ann's second reply to a form leaves the suite passing. Under the new lines, the first await finds "order 4 from ann@example.com in <room>". If the second reply is dropped, the await for "order 5 from ann@example.com in <room>" fails, which pins down that repeated replies each reach the handler with their own value.

@@ -47,6 +47,12 @@
         return c.getFormId();
     }
 
+    /** Ann replies to the form with the given id, setting qty to the given value. */
+    private static void annRepliesQty(String formid, String qty) {
+        TeamchatAPI a = ann.api;
+        a.perform(a.context().byId(room).reply(a.context().chatletById(formid).createReply().addField("qty", qty)));
+    }
+
     @Test
     public void replyReachesOnAliasAndCommentReachesOnComment() throws Exception {
         String formid = postOrderForm();
@@ -58,6 +64,16 @@
         handlers.seen.await("order 3 from ann@example.com in " + room);
         a.perform(a.context().byId(room).comment(seenByAnn.createComment().addComment("blue ones")));
         handlers.seen.await("comment blue ones from ann@example.com");
+    }
+
+    @Test
+    public void secondReplyToTheSameFormAlsoReachesOnAlias() throws Exception {
+        String formid = postOrderForm();
+        // Ann changes her answer; each reply must reach the handler with its own quantity.
+        annRepliesQty(formid, "4");
+        handlers.seen.await("order 4 from ann@example.com in " + room);
+        annRepliesQty(formid, "5");
+        handlers.seen.await("order 5 from ann@example.com in " + room);
     }
 
     @Test
